TasksAppsDownloadWorker gives every app bundle one chance. If a download ends and the app's hash still differs, the whole job fails once nothing else is downloading, and the result does not say which apps are missing. A short network drop is enough to cause this. An exception while a download is being started also leaves its URL marked as downloading, so later runs skip it.

Failed downloads, including ones that could not be started, should be tried again a few times with a pause in between. If that does not help, the failed job's output data should list the affected URLs under `FAILED_URLS`.

The worker starts a download for each app URL and then polls every 500 ms. `DownloadPoller` ends the job with success when every known app's hashes match. It ends the job with failure when no app has `isDownloading` set while some hash still differs. That second branch is where the problem sits, because it treats the first failed download as final.

Take two URLs. The first app has `localHash` and `currentHash` both at "a1". The second has `localHash` "b0", `currentHash` "b1", and a flag that has just gone back to false because its download failed. Under the present lines the next poll finds a mismatch and finds nothing downloading, so it calls `completer.set(ListenableWorker.Result.failure())`. One brief connection problem has ended the job, and the result carries no hint that only the second app is missing.

With the new lines the same poll calls `keepTrying` for both URLs. The first app is idle and its hashes match, so it is settled. The second is idle with a mismatch, so its idle count becomes 1 and the poller reposts itself. On the tenth such poll in a row, 4.5 seconds after the first, the download is started again. If it brings `localHash` to "b1", the following poll reports success. If it fails, the app gets one more restart after the same wait. After that, the first poll that finds it idle ends the job with failure, and `FAILED_URLS` contains just the second URL.

I could return `Result.retry()` and let WorkManager schedule the whole job again. That would change the final state of the work from failed to enqueued, and whoever observes the request would probably have to learn about that. It would also go through every URL again, including the apps that are already fine, because the start code checks only `isDownloading` and not the hashes. Restarting inside the poller touches only the app that failed, and the job still ends in success or failure as it does today.

The pause matters as much as the number of attempts. Without it, a download that fails immediately because the device is offline would use up its restarts within a couple of polls. The pause also protects against a subtle ordering question. If the download code clears the flag slightly before it stores the new `localHash`, a poll in between sees an idle app with a mismatch. I still have to check whether that order can occur, but during the wait the hashes are compared again on each poll, so a late hash leads to success and not to a second download. I count polls because the poller already runs at a fixed interval, so I need neither a second timer nor a clock comparison.

To restart a download, the poller needs the same steps as the first start: look up the app, check the flag, set the flag, call `downloadApp`. I don't want two copies of that sequence, so the body of the loop becomes a local function, `startDownload`, and the loop calls it for each URL. The poller receives it as a function parameter. The function looks the app up again each time, so a restart uses the `currentHash` that is registered at that moment. It also keeps the `isDownloading` check, so it does not start a second transfer if another run has picked the app up in the meantime.

Starting downloads from the poller makes the unguarded `downloadApp` call more serious. The flag is set to true just before that call. If the call throws today, the exception leaves the loop, the URLs after it are never started, and the flag stays true. A later run then skips the URL, and its poller sees a running download that does not exist, so it keeps reposting itself. From inside a poll, the same exception would reach the `Looper` of the handler's thread, which could crash the app.

I therefore catch the exception around `downloadApp` itself, log it and set the flag back to false. The app then looks like any other failed download, idle with a mismatched hash, and goes through the same wait and restarts. This changes what happens on the first start. With URLs x and y, where starting x throws, the present loop never gets to y and the run probably fails right there. With the new lines y is started as normal and x is restarted after the pause. An exception from the lookup or from setting the flag to true is not caught here, because in those cases there is no started attempt to undo.

The order of checks in `keepTrying` is deliberate. An app that is downloading counts as pending even if its hashes already match, because the present condition also waits for any flag that is true. Only after that do the matching hash and the used restarts settle an app. An unknown URL is settled at once, in line with the `?.isDownloading == true` test, which never counts such a URL as running. Seeing a running download also resets the idle count, so the ten polls really are consecutive.

The poller has to call `keepTrying` for every URL on each poll, because the call does the counting and the restarting. With `any` or `none`, the evaluation would stop at the first pending app, and a second failed app would wait until the first had finished. I use `filter` for that reason, and apply it to `ss.distinct()`. If a URL appeared twice in the input, it would otherwise be counted twice per poll and its pause would be halved.

If one app has used its restarts while another is still downloading or waiting, the job can no longer succeed, but I let it continue. The present code also waits for all running downloads before it fails, and each bundle that still arrives is one fewer for the next run. The cost is a later failure: an app that never recovers adds two pauses and two more download attempts. I choose two restarts and ten polls so that this extra time stays small compared with the ten minutes WorkManager normally gives a worker.

The failure result now carries output data with the URLs whose hashes still differ. I build the list with `areAllAppsUpToDate` on one URL at a time, so the list and the success condition use the same rule. WorkManager limits the size of `Data`, but the list is a subset of the URLs that already fit into the input data, so it should fit as well. The key is a public constant in the companion, because code that reads the result needs it. WebAppBundleManager calls `areAllAppsUpToDate` before it builds a one-time request for this worker. That function keeps its signature and its result, and the request needs no new input.

Cancelling needs no new handling. The restart counts live in the poller and no second runnable is posted, so the existing cancellation listener, which removes the poller from the handler, also stops pending restarts. All polls run on the handler's thread, so plain mutable maps are enough.

A test should pin down five cases. An app that fails once and then succeeds ends in success, with the restart on the tenth idle poll and not earlier. An app that always fails gets exactly two restarts, and its URL alone appears under `FAILED_URLS`. Two apps that fail together are both restarted, even though one comes first in the array. An exception from `downloadApp` leaves the flag at false and does not stop the next URL from being started. Finally, cancelling during the pause means that no further download is started.

@@ -2,14 +2,15 @@
  * Runs as a WorkManager job that starts downloads for the app URLs in its input data, then polls
  * every 500 ms until they are done. startWork wraps downloadApps in a CallbackToFutureAdapter
  * future. The Completer is passed on to DownloadPoller, which resolves it with success or failure,
- * and cancelling the future removes any pending poll. The companion hash check is shared by the
- * poller.
+ * and cancelling the future removes any pending poll. DownloadPoller also restarts failed downloads
+ * a limited number of times before it gives up. The companion hash check is shared by the poller.
  */
 package com.garrivik.milestone.home.actions.utils
 
 import android.content.Context
 import android.os.Handler
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -41,7 +42,8 @@
         try {
 
 
-            for (appUrl in ss) {
+            // Used for the first start below and by the poller to restart a failed download.
+            fun startDownload(appUrl: String) {
 
 
                 // URLs with no registered app give null and are skipped here; the hash check also
@@ -59,19 +61,30 @@
                         )
                         SCLogsManager.getInstance()
                             .infoCaller(it.appUrl + " - Downloading State Updated to true")
-                        WebAppBundleManager.downloadApp(
-                            applicationContext,
-                            "https://bundles.example/",
-                            "actions",
-                            app.name,
-                            app.appUrl,
-                            app.path,
-                            app.currentHash
-                        )
+                        try {
+                            WebAppBundleManager.downloadApp(
+                                applicationContext,
+                                "https://bundles.example/",
+                                "actions",
+                                app.name,
+                                app.appUrl,
+                                app.path,
+                                app.currentHash
+                            )
+                        } catch (ex: Exception) {
+                            // Nothing is running, so the flag must not stay true. The poller then
+                            // treats this like any other failed download.
+                            WebAppBundleManager.setDownloading("actions", appUrl, false)
+                            SCLogsManager.getInstance().error("Actions Bundle Download Start Failed ", ex.message)
+                        }
                     }
                 }
             }
 
+            for (appUrl in ss) {
+                startDownload(appUrl)
+            }
+
             // Only used to log how long the wait took.
             val startTime = System.currentTimeMillis()
 
@@ -81,7 +94,7 @@
 
             // The no-argument Handler binds to the calling thread's Looper, so every poll runs on
             // that thread.
-            val poller = DownloadPoller(ss, handler, completer, startTime)
+            val poller = DownloadPoller(ss, handler, completer, startTime, ::startDownload)
             // Cancelling the work future drops the queued poller, so it stops reposting itself.
             completer.addCancellationListener(Runnable { handler.removeCallbacks(poller) }, Runnable::run)
             handler.postDelayed(poller, 500)
@@ -96,19 +109,26 @@
     }
 
     /**
-     * Holds the URL list, handler, completer and start time across reposts of itself.
+     * Holds the URL list, handler, completer, start time and restart counts across reposts of
+     * itself.
      */
     private class DownloadPoller(
         private val ss: Array<String>,
         private val handler: Handler,
         private val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>,
-        private val startTime: Long
+        private val startTime: Long,
+        private val startDownload: (String) -> Unit
     ) : Runnable {
 
+        // Both are keyed by app URL. idlePolls counts consecutive polls that found the app not
+        // downloading while its hashes differ.
+        private val restarts = mutableMapOf<String, Int>()
+        private val idlePolls = mutableMapOf<String, Int>()
+
         /**
-         * Reposts itself every 500 ms. The worker succeeds once every known app's hashes match, and
-         * fails once none of them is downloading any more while a hash still differs, as a failed
-         * download leaves it.
+         * Reposts itself every 500 ms. The worker succeeds once every known app's hashes match. A
+         * download that ends with differing hashes is restarted after a pause, and the worker fails
+         * once nothing is downloading and the apps that still differ have no restarts left.
          */
         override fun run() {
 
@@ -123,20 +143,55 @@
                 SCLogsManager.getInstance().errorCaller(
                     "Waiting for Actions Bundle Download to Complete since - " + (System.currentTimeMillis() - startTime) + " ms"
                 )
-            } else if (ss.none { WebAppBundleManager.getWebApp("actions-MANIFEST_BUNDLE_APPS", it)?.isDownloading == true }) {
-
-                // For example, with two URLs where one hash matches and the other differs but its
-                // flag is already false, polling ends here with failure.
+            } else if (ss.distinct().filter { keepTrying(it) }.isEmpty()) {
+
+                // filter visits every URL, so one pending app does not hold up another's restart.
                 handler.removeCallbacks(this)
-                completer.set(ListenableWorker.Result.failure())
+                val failedUrls = ss.distinct().filter { areAllAppsUpToDate(arrayOf(it)).not() }
+                val output = Data.Builder().putStringArray(FAILED_URLS, failedUrls.toTypedArray()).build()
+                completer.set(ListenableWorker.Result.failure(output))
             } else {
-                // Continue polling every 500ms until all apps are up-to-date or done downloading
+                // Continue polling every 500ms until all apps are up-to-date or out of restarts
                 handler.postDelayed(this, 500)
             }
         }
+
+        /**
+         * Returns whether the app is downloading or may still be restarted, and restarts it when
+         * its pause is over. Must be called once per URL and poll, as it counts the idle polls.
+         */
+        private fun keepTrying(appUrl: String): Boolean {
+            val app = WebAppBundleManager.getWebApp("actions-MANIFEST_BUNDLE_APPS", appUrl) ?: return false
+            if (app.isDownloading) {
+                idlePolls.remove(appUrl)
+                return true
+            }
+            val used = restarts[appUrl] ?: 0
+            if (app.localHash == app.currentHash || used >= MAX_RESTARTS) {
+                return false
+            }
+            val idle = (idlePolls[appUrl] ?: 0) + 1
+            if (idle < POLLS_BEFORE_RESTART) {
+                idlePolls[appUrl] = idle
+            } else {
+                idlePolls.remove(appUrl)
+                restarts[appUrl] = used + 1
+                startDownload(appUrl)
+            }
+            return true
+        }
     }
 
     companion object {
+
+        /** Output data key of a failed run: the URLs whose hashes still differ. */
+        const val FAILED_URLS = "FAILED_URLS"
+
+        // Restarts per app URL within one run, on top of the first download.
+        private const val MAX_RESTARTS = 2
+
+        // A failed download is restarted on this many idle polls in a row, about 5 seconds.
+        private const val POLLS_BEFORE_RESTART = 10
 
         /**
          * An app counts as up to date when its localHash equals currentHash. Unknown apps are
